The lantern tests cover placement only for a player at yaw 90, which checks a single facing. They exercise only a quarter-turn clockwise rotation and only mirroring of a north-facing state. The "used up" check covers one order only: Circle first, then Sphere. Both shapes are raised at a single position.

Please extend the tests so that:
- placement and light level are checked for all four horizontal facings,
- the remaining rotations and the mirrors of an east-facing lantern are checked,
- a used-up lantern raises nothing whichever button is pressed next, after either shape,
- the fort is shown to follow the lantern to other positions.

The first test sets the player's yaw to 90 and checks that `m_5573_` gives an east-facing state. It then derives a north state from that one. It checks six things: `Rotation.CLOCKWISE_90` turns north into the placed east state, `Mirror.LEFT_RIGHT` flips north to south, `Mirror.FRONT_BACK` leaves north alone, the outline shape differs between north and east, the light level is 10, and the tooltip text. That is one sample of the facing logic. A placement rule that mixed up north and south would still pass, as long as it mapped west-looking players correctly.

I want every horizontal yaw covered. In Minecraft, yaw 0 looks south, 90 west, 180 north and 270 east. The existing comment says the lantern faces "back toward" the player. So the expected facings are north, east, south and west, in that order. I keep this as a small table from yaw to facing and loop over it in a new test. I don't fold it into the existing test, whose single-case story and comments read clearly on their own. The table is a `Map.of` with float keys, because `m_146922_` takes a float. That needs a `java.util.Map` import.

Inside the loop, each placed state is also checked for light level 10, so the light value does not depend on facing. Each assertion message includes the yaw, so a failure points to the direction that broke. For example, yaw 180 must give `Direction.SOUTH`. Under the present tests nothing looks at that case at all.

For rotation, the existing test pins only `CLOCKWISE_90`. The new test adds three more cases, all starting from a north state built from `m_49966_()`:
- `NONE` must leave the state equal to north,
- `CLOCKWISE_180` must give south,
- `COUNTERCLOCKWISE_90` must give west.

Together with the existing case, all four rotations of one facing are covered. A rotation that ignores its argument or always turns clockwise would now fail.

For mirroring, the existing checks use only a north-facing state, where `LEFT_RIGHT` is the mirror that flips. On an east-facing state the roles swap: `FRONT_BACK` should turn east into west, and `LEFT_RIGHT` should leave east unchanged. Checking both directions catches an implementation that flips along a fixed axis regardless of the mirror. I also check that `Mirror.NONE` leaves north alone.

Next, the used-up check. The final test presses Circle, checks the ring, then presses Sphere on the same screen and checks that the ring is unchanged. Pressing Circle a second time is never tested. Neither is anything after a sphere, because the sphere section ends right after `assertBricksExactly(game, pos, true)`.

I add a small static helper next to `assertBricksExactly`. It presses both buttons in turn on the still-open screen through `FortRaiserGuiMenu.guistate`, and re-runs `assertBricksExactly` for the shape already raised after each press. Since `assertBricksExactly` compares the whole server block map and also requires the client level to be empty, each press is checked exactly, not just for "no sphere appeared". The circle section calls the helper in place of its inline Sphere press. That is stricter, not looser, because Sphere is still pressed and Circle is added. The sphere section gains the same call. I update the comment so it says that either button raises nothing more.

A second Circle press after a circle is the subtle case. Suppose the procedure did not check whether the lantern was still there. Re-placing the same ring would leave the key set unchanged, and a set comparison could not tell. So that case would pass even if the lantern were not really consumed. The Sphere press after a circle and the Circle press after a sphere are the ones that can fail visibly. Their extra bricks would show up as keys outside the expected set: the sphere adds cells with dy below 0, and the circle adds cells like (8, 4, 0), which lies outside a sphere's shell because sqrt 80 ≈ 8.94 rounds to 9. Still, pressing both buttons keeps the helper symmetric and simple.

Finally, position. Both shapes are computed in `assertBricksExactly` as offsets from `pos`, but the test uses only (10, 64, -5). A procedure that mixed in absolute coordinates, such as one axis taken from the player instead of the lantern, could pass at one spot and fail elsewhere.

I add a test that raises both shapes with a fresh `Game` at two more positions, (0, 64, 0) and (-37, 120, 204). The first has zero x and z. The second has negative x and a larger z. Both have enough height that the sphere's lowest layer, at dy -8, stays well inside the world. I avoid y 0, since a sphere there would reach y -8, and the test level's height limits would then matter for reasons unrelated to the lantern.

The expected sets for these positions come from the same rounding rule, so no new expectation logic is needed. For example, at (-37, 120, 204) the circle must include (-31, 120, 209). That cell is the offset (6, 0, 5), whose distance sqrt 61 ≈ 7.81 rounds to 8. It must exclude (-32, 120, 209), the offset (5, 0, 5), at sqrt 50 ≈ 7.07.

Each new case builds a fresh `Game`, as the existing sphere section does. That keeps the server and client block maps empty before each use, so the whole-map comparison stays meaningful.

The header comment says placement faces the placer and lists the button behaviour. I extend it to say that every horizontal facing is checked and that a used-up lantern ignores both buttons after either shape. I also mention that the fort follows the lantern's position, so the comment keeps describing the whole file.

Nothing existing is dropped or weakened. The first test is untouched, `useAndPress` and `assertBricksExactly` keep their signatures, and the only replaced check is the inline Sphere press, which now lives in the helper together with the extra Circle press. The new code calls only members the file already calls in the same way: `m_146922_`, `m_5573_`, `m_61124_`, `m_61143_`, `m_6843_`, `m_6943_`, `m_60791_`, `m_49966_` and `m_5691_`. It also uses the standard `Rotation` and `Mirror` constants and `java.util.Map`.

@@ -1,10 +1,12 @@
 /*
  * Checks the fort raiser lantern both as a block and as a builder. Placement faces the placer, and
- * the block's rotation, mirroring, shape, light and tooltip follow from that facing.
+ * the block's rotation, mirroring, shape, light and tooltip follow from that facing; placement is
+ * checked for all four horizontal facings, and every rotation and both mirrors are exercised.
  * Right-clicking opens its screen, whose Circle and Sphere buttons raise a stone brick ring or
  * hollow sphere of radius 8 on the server and use up the lantern. The expected bricks are
  * recomputed with the same rounding rule and compared with the whole server level, and the client
- * level must stay unchanged.
+ * level must stay unchanged. A used-up lantern raises nothing more whichever button is pressed
+ * next, after either shape, and the fort follows the lantern wherever it stands.
  */
 package net.mcreator.doomarmors;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.doomarmors.block.FortRaiserAtomicLanternBlock;
@@ -64,6 +67,33 @@
 		assertEquals(List.of("A highly unstable lantern that creates fortification."), tooltip.stream().map(Component::getString).toList());
 	}
 
+	@Test
+	void placedFacingThePlacerFromEveryHorizontalDirection() throws Exception {
+		Game game = new Game();
+		FortRaiserAtomicLanternBlock block = (FortRaiserAtomicLanternBlock) DoomarmorsModBlocks.FORT_RAISER_ATOMIC_LANTERN.get();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the lantern always faces the
+		// opposite way, back toward the placer.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (Map.Entry<Float, Direction> entry : facings.entrySet()) {
+			game.player.m_146922_(entry.getKey());
+			BlockState state = block.m_5573_(new BlockPlaceContext(game.level, game.player, InteractionHand.MAIN_HAND, HIT));
+			assertEquals(entry.getValue(), state.m_61143_(FortRaiserAtomicLanternBlock.FACING), "yaw " + entry.getKey());
+			// Every facing emits the same light level 10.
+			assertEquals(10, state.m_60791_(), "yaw " + entry.getKey());
+		}
+		BlockState north = block.m_49966_().m_61124_(FortRaiserAtomicLanternBlock.FACING, Direction.NORTH);
+		// Each rotation turns north clockwise by its own number of quarter turns.
+		assertEquals(north, block.m_6843_(north, Rotation.NONE));
+		assertEquals(Direction.SOUTH, block.m_6843_(north, Rotation.CLOCKWISE_180).m_61143_(FortRaiserAtomicLanternBlock.FACING));
+		assertEquals(Direction.WEST, block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(FortRaiserAtomicLanternBlock.FACING));
+		// On an east-facing lantern the mirrors swap roles: front-back flips it to west and
+		// left-right leaves it alone.
+		BlockState east = north.m_61124_(FortRaiserAtomicLanternBlock.FACING, Direction.EAST);
+		assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(FortRaiserAtomicLanternBlock.FACING));
+		assertEquals(east, block.m_6943_(east, Mirror.LEFT_RIGHT));
+		assertEquals(north, block.m_6943_(north, Mirror.NONE));
+	}
+
 	// Right-clicks a lantern placed at pos, checks the menu and screen, and presses the named button
 	static void useAndPress(Game game, BlockPos pos, String button) {
 		FortRaiserAtomicLanternBlock block = (FortRaiserAtomicLanternBlock) DoomarmorsModBlocks.FORT_RAISER_ATOMIC_LANTERN.get();
@@ -97,18 +127,44 @@
 		assertTrue(game.clientLevel.blocks().isEmpty());
 	}
 
+	// Presses both buttons again on the still-open screen and checks after each press that the
+	// used-up lantern raised nothing more, on the server or the client
+	static void assertUsedUp(Game game, BlockPos pos, boolean sphere) {
+		for (String button : List.of("button:button_circle", "button:button_sphere")) {
+			((Button) FortRaiserGuiMenu.guistate.get(button)).m_5691_();
+			assertBricksExactly(game, pos, sphere);
+		}
+	}
+
 	@Test
 	void circleAndSphereButtonsRaiseTheFortAndUseTheLanternUp() throws Exception {
 		Game game = new Game();
 		BlockPos pos = new BlockPos(10, 64, -5);
 		useAndPress(game, pos, "button:button_circle");
 		assertBricksExactly(game, pos, false);
-		// The lantern is used up: pressing Sphere with the same screen raises nothing more
-		((Button) FortRaiserGuiMenu.guistate.get("button:button_sphere")).m_5691_();
-		assertBricksExactly(game, pos, false);
+		// The lantern is used up: pressing either button again with the same screen raises
+		// nothing more
+		assertUsedUp(game, pos, false);
 
 		game = new Game();
 		useAndPress(game, pos, "button:button_sphere");
 		assertBricksExactly(game, pos, true);
+		// The same holds after a sphere: neither a second Sphere nor a Circle adds a brick
+		assertUsedUp(game, pos, true);
+	}
+
+	@Test
+	void theFortIsCentredOnWhereverTheLanternStands() throws Exception {
+		// Both shapes are offsets from the lantern, so a lantern elsewhere raises the same fort
+		// moved along with it
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(-37, 120, 204))) {
+			Game game = new Game();
+			useAndPress(game, pos, "button:button_circle");
+			assertBricksExactly(game, pos, false);
+
+			game = new Game();
+			useAndPress(game, pos, "button:button_sphere");
+			assertBricksExactly(game, pos, true);
+		}
 	}
 }
